When the user refuses or accepts a neighbour's request, the card does not change while the answer is being sent. Both buttons keep reacting, so on a slow connection the user can accept while a refusal is still running, or send the same answer again. Nothing tells them that the first tap counted.

While an answer is on its way, the card should say which one is being sent instead of asking its question, and no second answer should start. If sending fails, the question and both buttons must come back so the user can choose again.

The card asks one question and takes one of two answers. Today, confirming "NE PAS DONNER SUITE" logs `ChannelClose` and calls `viewModel.refuse`, and tapping `btnAccept` calls `viewModel.messagingInitializationFetch`. Both calls take an error callback and a success callback, so both are asynchronous. Between the call and its callback, nothing on the card is touched: `tvExplain` still asks the question, and `btnRefuse` and `btnAccept` are as active as before.

The cause is that the fragment has no notion of an answer being under way. Each listener starts its request without knowing whether another one is running. `setOnDebouncedClickListener` probably swallows only taps that follow each other closely on one button. It does not know when a request ends, and I do not expect a debounce on one button to hold back the other.

Take a card whose `userView` has the `userName` "Marie". The user confirms the refusal, the network is slow, and a few seconds later they tap accept. Under the present code `tvExplain` still reads "Donnez-vous suite à la demande de Marie qui a besoin d’une intervention immédiate ?", and the tap starts `messagingInitializationFetch` while `refuse` is still running. Whichever success callback comes first finishes the activity, and the server has received two contradictory answers to the same request.

I want the fragment to remember which answer is running, so I add a nullable `pendingAnswer` with two possible values, `REFUSAL` and `ACCEPTANCE`, where null means the user is free to choose. A plain boolean would be enough to block the buttons, but it could not tell the card which sentence to show. With the enum, `showAnswerState` derives the sentence and the enabled state of both buttons from a single value, so the two cannot drift apart.

With the same card, confirming the refusal now sets `pendingAnswer` to `REFUSAL` before the request starts. `tvExplain` becomes "Nous informons Marie que vous ne donnez pas suite à sa demande…" and both buttons are disabled. The later tap on accept does nothing. If the user had accepted instead, the sentence would be "Nous ouvrons la conversation avec Marie…". When no answer is pending, the question is built from the same expression as today, so its wording is unchanged.

Disabling the buttons is the visible half of the protection, but I do not want to rest everything on it. The refusal is sent from a dialog button, not from `btnRefuse` itself, so a second tap on that dialog button would not be stopped by a disabled `btnRefuse`. A debounce helper may also change the enabled state of its view for its own purposes, which still has to be checked. For these reasons `beginAnswer` checks `pendingAnswer` itself and returns false when an answer is already running, and both paths go through it before they send anything.

The order inside the refusal matters a little. `beginAnswer` runs first, then the `ChannelClose` event is logged, then `viewModel.refuse` is called. The first confirmation therefore logs the event and sends the request as it does now, while a repeated confirmation during the same request does neither. Logging before the check would count refusals that are never sent.

Failure needs as much care as the start, because a card that stays locked after an error is worse than the present one. Both error callbacks call `releaseAnswer`, which sets `pendingAnswer` back to null and redraws the question and the buttons, and only then show their error message. For Marie's card, a failed refusal brings back the question, shows the error through `showError(bind.root)`, and leaves both buttons usable, so the user can retry or change their mind. The messaging error keeps its own call with the "Ce voisins" fallback.

On success I deliberately do not release anything. The refusal clears `viewModel.searchCardResult` and finishes the activity, and the acceptance also begins its success callback with `activity?.finish()`. Releasing there would enable the buttons again for the short time the screen takes to close, which is exactly when a stray tap could send another answer. This does rely on the view model always calling one of its two callbacks, which is probably so but worth checking, since a request that ends silently would leave the card locked.

The author can be missing, since `userView` is read with a safe call. The new sentences fall back to "ce voisin" in that case, so a refusal reads "Nous informons ce voisin que vous ne donnez pas suite à sa demande…". The question itself would still print "null" for such a card, as it does today. I leave that alone because its wording is a separate matter from the progress of an answer.

`setUpView` calls `showAnswerState` instead of writing the question directly, so if the same fragment instance builds its view again during a request, the new view shows the running answer. The callbacks read `bind` when they run, so a failure restores the view that is current at that moment. A fragment instance created anew starts with a null `pendingAnswer`. Carrying the state across that would mean moving the requests' progress into `TinderLikeViewModel`, which is a larger redesign than this need justifies. I also move the refusal request out of the dialog's button lambda into `sendRefusal`, because adding state handling at that depth of nesting would be hard to read.

A test should replace the view model with one that holds its callbacks until told to run them. It should confirm a refusal, then check the sentence, check that both buttons are disabled, and check that a tap on accept leads to no call of `messagingInitializationFetch`. It should then run the error callback and check that the original question is back and that an acceptance can start. The mirrored case for a failed acceptance deserves the same check, and a second confirmation during a running refusal should leave `refuse` called once and `ChannelClose` logged once.

@@ -4,6 +4,8 @@
  * onCreateView either reuses the card cached there or fetches it by searchId, then setUpView fills
  * the views and wires both buttons. Refusing needs a confirmation dialog, clears the cached card
  * and finishes the activity. Accepting initializes messaging and opens the conversation screen.
+ * While either answer is being sent, the card says so and takes no other answer. A failure brings
+ * the question and both buttons back.
  */
 package talmeno.ilokyou.fragment.available_now.tinder_like
 
@@ -37,8 +39,19 @@
      */
     val viewModel: TinderLikeViewModel by activityViewModels()
 
+    private enum class PendingAnswer {
+        REFUSAL,
+        ACCEPTANCE
+    }
+
+    /**
+     * The answer whose request is running, or null while the user is free to choose. It stays set
+     * after a success, because the activity is then finishing.
+     */
+    private var pendingAnswer: PendingAnswer? = null
+
     private fun setUpView(searchCardResult: TinderSearch) {
-        bind.tvExplain.text = "Donnez-vous suite à la demande de ${searchCardResult.userView?.userName} qui a besoin d’une intervention immédiate ?"
+        showAnswerState(searchCardResult)
 
         bind.tvTitle.text = searchCardResult.title
         bind.tvBudget.text = searchCardResult.budgetText
@@ -58,21 +71,15 @@
 
                 }
                 addTextViewButton("NE PAS DONNER SUITE", R.color.negative) {
-                    FireBaseConfig.logFireBaseEvent(FireBaseEvents.ChannelClose)
-                    // refuse takes its error callback first and its success callback last. On
-                    // success the cached card is cleared before the activity finishes, so the
-                    // shared view model cannot show a refused card again.
-                    viewModel.refuse(searchCardResult.channelId, {
-                        it.showError(bind.root)
-                    }) {
-                        viewModel.searchCardResult = null
-                        this@TinderLikeFragment.activity?.finish()
-                    }
+                    sendRefusal(searchCardResult)
                 }
             }
             dialog.show(childFragmentManager)
         }
         bind.btnAccept.setOnDebouncedClickListener {
+            if (!beginAnswer(searchCardResult, PendingAnswer.ACCEPTANCE)) {
+                return@setOnDebouncedClickListener
+            }
             // The activity is finished before messaging is opened. A result that is neither a Long
             // nor a MessagingItem just closes the activity with no navigation.
             viewModel.messagingInitializationFetch(searchCardResult.id, {
@@ -84,11 +91,65 @@
                     startActivity(NavigatorActivity.newIntent(requireContext(), MessagingFragment.Companion.ToDestWithMessage(it)))
                 }
             }) {
+                releaseAnswer(searchCardResult)
                 // If the author has no userName, "Ce voisins" is used as the name in the error.
                 it.showErrorForMessaging(bind.root, searchCardResult.id, null, searchCardResult.userView?.userName ?: "Ce voisins")
             }
         }
     }
+
+    private fun sendRefusal(searchCardResult: TinderSearch) {
+        if (!beginAnswer(searchCardResult, PendingAnswer.REFUSAL)) {
+            return
+        }
+        FireBaseConfig.logFireBaseEvent(FireBaseEvents.ChannelClose)
+        // refuse takes its error callback first and its success callback last. On success the
+        // cached card is cleared before the activity finishes, so the shared view model cannot
+        // show a refused card again.
+        viewModel.refuse(searchCardResult.channelId, {
+            releaseAnswer(searchCardResult)
+            it.showError(bind.root)
+        }) {
+            viewModel.searchCardResult = null
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Marks the answer as being sent. Returns false, and changes nothing, if one is already running.
+     */
+    private fun beginAnswer(searchCardResult: TinderSearch, answer: PendingAnswer): Boolean {
+        if (pendingAnswer != null) {
+            return false
+        }
+        pendingAnswer = answer
+        showAnswerState(searchCardResult)
+        return true
+    }
+
+    /**
+     * Lets the user choose again after a failed request.
+     */
+    private fun releaseAnswer(searchCardResult: TinderSearch) {
+        pendingAnswer = null
+        showAnswerState(searchCardResult)
+    }
+
+    /**
+     * Draws what depends on pendingAnswer: the explaining sentence and the state of both buttons.
+     */
+    private fun showAnswerState(searchCardResult: TinderSearch) {
+        val neighbour = searchCardResult.userView?.userName ?: "ce voisin"
+        bind.tvExplain.text = when (pendingAnswer) {
+            null -> "Donnez-vous suite à la demande de ${searchCardResult.userView?.userName} qui a besoin d’une intervention immédiate ?"
+            PendingAnswer.REFUSAL -> "Nous informons $neighbour que vous ne donnez pas suite à sa demande…"
+            PendingAnswer.ACCEPTANCE -> "Nous ouvrons la conversation avec $neighbour…"
+        }
+        val canAnswer = pendingAnswer == null
+        bind.btnRefuse.isEnabled = canAnswer
+        bind.btnAccept.isEnabled = canAnswer
+    }
+
     /**
      * Stays at -1 unless the fragment is built through create, and -1 is then passed to fetch.
      */
